The expression compile and evaluation helpers repeat themselves. The rules for setting up a compile, including when an expected element type counts, are written out separately for tag-resolved and named compiles. The shape of a failed compile is spelled out twice, and so is the input for a node with nothing to read. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these rules should be stated once. Behaviour must not change: same results, quality codes, messages and signatures for existing callers.

Three small rules are each written twice here. Both compile methods build a CompileOptions by hand with six positional arguments, both failure returns build a Compiled with a null program and an empty list, and both bad branches of input build a MISSING value with a quality made from a bare code. None of the copies disagree today. The trouble is that nothing keeps them agreeing.

The options are the most serious case. The third argument is a bare null, the fourth is the expected kind, and the sixth is expectedElement only when expected is TypedValue.Kind.ARRAY, otherwise null. That last condition is a real rule, and it sits at the end of two long constructor calls. Someone who adjusts it for tag expressions has no hint that the named compile carries the same line. Derived tags compile their read and write expressions through compileNamed, while tag, group and query expressions go through compile, so a drift would probably surface as two kinds of tag treating the same expression differently.

I want one private method that builds the options, taking the folder path, a type lookup, an element type lookup, and the two expected kinds. What really differs between the callers is the folder path and the two lookups, so those are the parameters. The constant null and the array condition move inside, where they are stated once with a comment saying why the element type is sometimes dropped.

For the lookups I choose Function from String to TypedValue.Kind, with null meaning that the path has no known type. Both callers already start from a nullable value: a map get, a node's type field, or the result of elementType. Wrapping in Optional is something the compiler options need, not something either caller cares about, so it belongs in the shared method. This also spares me from depending on the exact functional interface that CompileOptions declares, because the shared method still hands it lambdas returning an Optional, as the present code does.

I consider having compile fill two maps and call compileNamed, which would remove the duplication in a different way. It does not fit. compile learns which paths matter only when the compiler asks for them, and it notes untyped paths at that moment. It also passes a real folder path where compileNamed passes an empty one. The lookups have to stay lazy, so sharing the options is the right level and sharing the whole compile is not.

The type lookup in compile has a side effect that must survive: a path whose node is null or has a null type goes into missing. I turn the condition round so that the untyped case records the path and returns null, and the normal case simply returns the type. Take a path Line1/Speed that resolves to null. Today it is added to missing and the compiler receives Optional.empty(). Afterwards it is added to missing, the lookup returns null, and the shared method turns that into an empty Optional. If the compile fails, the message is "Reference {Line1/Speed} not found" both before and after, provided that was the first untyped path.

In compileNamed I keep the lookups as lambdas that call get on the maps, although method references would be shorter. A method reference on a map evaluates the map straight away, so a null map would fail before compilation starts, whereas the present lambdas fail only if the compiler asks for a path. I do not know of a caller that passes a null map, but a refactor has no business changing when that would matter.

The failed compile gets a small factory on the Compiled record, taking the code and the error text. Both returns then say only what distinguishes them: BAD_REFERENCE_NOT_FOUND with the reference message, or BAD_EXPRESSION_ERROR with the first error from the engine. The order of the two checks stays put, since an untyped reference takes precedence over other errors. I leave the record's components alone, because query tags and the runtime hold Compiled values and read them.

For input, a private method taking just the quality code produces the MISSING value, the quality and the null source time. The conditional expression at the end can then become a second guard, which leaves three plain outcomes in order: not found, waiting, and the real reading. Consider a node that is bound but has a null value. At present it gives a MISSING value with BAD_WAITING_FOR_INITIAL_DATA and no source time, and it gives exactly that afterwards. A null node, which derived tags pass for any path other than source, still gives BAD_REFERENCE_NOT_FOUND.

I think about whether input should stop calling missing() now that only one place there needs it. It is package-private, so something else in the package may use it, and it names the idea well. The new method calls it and it stays as it is. The new methods that only this class needs are private, and the factory is reachable only as far as the record itself is, so the wider package gains nothing it has to learn.

The only comment that would become inaccurate is the one in compileNamed saying that absent names give empty Optionals, since the wrapping no longer happens there. I reword it to say they count as untyped. The notes on precedence and on the two input codes still describe what happens. The one new import is java.util.function.Function.

Tests should pin the rules rather than the new helpers. For both compile routes, an expected element type should take effect when ARRAY is expected and be ignored when another kind is. A compile with two untyped references should name the first one met. For input, I would check a null node, an unbound node, a bound node lacking a value, one lacking a quality, and one with both, comparing value kind, quality code and source time. Every one of those should pass on the present code too, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Compiled-evaluation plumbing shared by the engine: compiling against a resolver, and building
@@ -56,23 +57,22 @@
         // Collects, in first-seen order, the paths whose node is missing or has no type; only the
         // first one appears in the message.
         Set<String> missing = new LinkedHashSet<>();
-        CompileResult result = expressions.compile(expression, new CompileOptions(folderPath, path -> {
+        CompileResult result = expressions.compile(expression, options(folderPath, path -> {
             TagState resolved = tags.resolve(path);
-            if (resolved != null && resolved.type != null) {
-                return Optional.of(resolved.type);
-            }
-            missing.add(path);
-            return Optional.empty();
-        }, null, expected, path -> Optional.ofNullable(elementType(tags.resolve(path))),
-                expected == TypedValue.Kind.ARRAY ? expectedElement : null));
+            if (resolved == null || resolved.type == null) {
+                missing.add(path);
+                return null;
+            }
+            return resolved.type;
+        }, path -> elementType(tags.resolve(path)), expected, expectedElement));
         if (!result.ok()) {
             // A failed compile with any untyped reference is reported as BAD_REFERENCE_NOT_FOUND,
             // even if other errors are present.
             if (!missing.isEmpty()) {
-                return new Compiled(null, List.of(), QualityCode.BAD_REFERENCE_NOT_FOUND,
+                return Compiled.failed(QualityCode.BAD_REFERENCE_NOT_FOUND,
                         "Reference {" + missing.iterator().next() + "} not found");
             }
-            return new Compiled(null, List.of(), QualityCode.BAD_EXPRESSION_ERROR, ExpressionEngine.firstError(result));
+            return Compiled.failed(QualityCode.BAD_EXPRESSION_ERROR, ExpressionEngine.firstError(result));
         }
         List<TagState> inputs = new ArrayList<>();
         // References are resolved a second time here, in program order, so inputs.get(i) matches
@@ -96,11 +96,25 @@
     static CompileResult compileNamed(ExpressionEngine expressions, String expression,
                                       Map<String, TypedValue.Kind> types, Map<String, TypedValue.Kind> elements,
                                       TypedValue.Kind expected, TypedValue.Kind expectedElement) {
-        // Uses an empty folder path; names absent from either map give empty Optionals.
-        return expressions.compile(expression, new CompileOptions("", path ->
-                Optional.ofNullable(types.get(path)), null, expected,
-                path -> Optional.ofNullable(elements.get(path)),
-                expected == TypedValue.Kind.ARRAY ? expectedElement : null));
+        // Uses an empty folder path; names absent from either map count as untyped.
+        return expressions.compile(expression, options("", path -> types.get(path),
+                path -> elements.get(path), expected, expectedElement));
+    }
+
+    /**
+     * The options shared by every compile. Each lookup returns null for a path it has no type for,
+     * which is handed to the compiler as an empty Optional. The expected element type only means
+     * something when an array is expected, so it is dropped for any other expected kind.
+     */
+    private static CompileOptions options(String folderPath, Function<String, TypedValue.Kind> types,
+                                          Function<String, TypedValue.Kind> elements,
+                                          TypedValue.Kind expected, TypedValue.Kind expectedElement) {
+        return new CompileOptions(folderPath,
+                path -> Optional.ofNullable(types.apply(path)),
+                null,
+                expected,
+                path -> Optional.ofNullable(elements.apply(path)),
+                expected == TypedValue.Kind.ARRAY ? expectedElement : null);
     }
 
     /**
@@ -135,13 +149,20 @@
         // gives BAD_WAITING_FOR_INITIAL_DATA; otherwise its value, quality and source time pass
         // through.
         if (target == null || target.bound == null) {
-            return new Input(missing(), Quality.of(
-                    QualityCode.BAD_REFERENCE_NOT_FOUND, null, null), null);
-        }
-        return target.value == null || target.quality == null
-                ? new Input(missing(), Quality.of(
-                        QualityCode.BAD_WAITING_FOR_INITIAL_DATA, null, null), null)
-                : new Input(target.value, target.quality, target.sourceTime);
+            return unavailable(QualityCode.BAD_REFERENCE_NOT_FOUND);
+        }
+        if (target.value == null || target.quality == null) {
+            return unavailable(QualityCode.BAD_WAITING_FOR_INITIAL_DATA);
+        }
+        return new Input(target.value, target.quality, target.sourceTime);
+    }
+
+    /**
+     * The input for a node with nothing to read: a MISSING value, a quality made from {@code code}
+     * alone, and no source time.
+     */
+    private static Input unavailable(QualityCode code) {
+        return new Input(missing(), Quality.of(code, null, null), null);
     }
 
     static TypedValue missing() {
@@ -165,6 +186,11 @@
      * compilation failed, the quality code and error message to report.
      */
     record Compiled(Program program, List<TagState> inputs, QualityCode code, String error) {
+        /** A failed compilation: no program and no inputs, only the code and error to report. */
+        static Compiled failed(QualityCode code, String error) {
+            return new Compiled(null, List.of(), code, error);
+        }
+
         /**
          * Success is judged by the program alone; on failure, code and error carry the report.
          */
